The information list's paging goes wrong whenever requests overlap. If the user pulls to refresh while a "load more" page, or the very first page, is still on its way, the stale result lands in the freshly reset list as if it were page 0, and pages end up duplicated or out of order. Tapping the footer while the swipe layout also triggers loading asks for the same page twice. A refresh that comes back empty leaves the old rows on screen. A failed later page puts the "no content" panel over items already loaded. The footer only says everything is loaded after one more useless tap.

The list should always show pages in order with no duplicates and no stale rows. The error panel should appear only when there is nothing to show. The footer should say loading is finished as soon as the last page arrives.

The paging state in this fragment is a handful of fields: `lists` holds the items loaded so far, `yema` is the next page to ask for, and `news_size` is the total the server reports. Every path that needs data goes through `queryFlyBaseInfo`, which puts the type and page into a map and hands it to `presenter.getInformationResult`. The answer comes back later in `setInformationResult`. That callback carries no page number. It works out what to do only from the current `yema`: a value of 0 builds a new adapter, anything else appends to the existing one.

Nothing stops a second request from going out while one is pending. `loadData` hides the footer text and shows the progress bar, but it never checks whether a page is already on its way. It can be reached from the footer tap in `onClick` and from `onLoad` on the swipe layout, so both can fire for the same `yema`. Both results append the same page, and `yema` advances twice.

`onRefresh` is worse. It sets `yema` to 0, swaps `lists` for a new empty list and asks for page 0 straight away, whatever is still outstanding. Take a total of 25 in pages of 10, with page 2 in flight and 20 items loaded, when the user pulls to refresh. The page-2 answer arrives first, and with `yema == 0` it becomes a new adapter holding those five items, and `yema` goes to 1. Then the page-0 answer is appended after them, giving 15 items in the wrong order with `yema` at 2. The same thing happens if the user refreshes before the first page from `onFragmentFirstVisible` has come back. Both answers go into the new list, and page 0 shows twice.

I want at most one page request outstanding, and a refresh that supersedes whatever is outstanding. The callback can't tell which request it answers, so the only dependable way is to serialize. A boolean `requesting` is set in `queryFlyBaseInfo` and cleared at the top of `setInformationResult`. `loadData` returns at once while it is set. That is safe because the result that clears it also resets the footer and the swipe layout's loading state, as the existing tail of `setInformationResult` already does.

For refresh I considered simply ignoring a pull while a request is out. That would leave the spinner running with nothing behind it, and the user's intent would be lost. Instead `onRefresh` sets a second flag, `refreshPending`, and returns. When the outstanding result arrives, `setInformationResult` drops it unread and starts the refresh then. The pull indicator keeps spinning the whole time, because `setRefreshing(false)` is only reached on the result that is actually used. The reset that `onRefresh` does today moves into a private `startRefresh`, so both entry points share it. In the example above the page-2 answer is discarded, page 0 is requested, and the list ends with 10 items and `yema` at 1.

`startRefresh` also resets `news_size` to 0 along with `yema` and `lists`. Today the old total survives a refresh. That is harmless while a page is awaited, because `requesting` now blocks `loadData`. But after a refresh that comes back empty, a stale total larger than the empty list would make the footer offer pages that no longer exist. I update the field comment to say a refresh zeroes it.

The second problem is what an unproductive result does. Today both "status not 200" and "200 with no items" show `relative_error` with "暂无相关内容", no matter how much is already loaded. A failed third page therefore raises the empty-content panel over twenty perfectly good items. The panel should mean there is nothing to show, so I only raise it when `lists` is empty. When items are already loaded, a bad or empty later page leaves them alone. It also leaves `yema` unchanged, as the existing comment already promises, so the next footer tap asks for the same page again.

When the error panel does show because `lists` is empty, there is one more case. After a refresh that returns nothing, the adapter still holds the old list object, since `startRefresh` only replaced the field. The old rows would stay on screen, yet clicks on them would do nothing, because the item-click check compares against the new, empty `lists`. When an adapter exists, I hand it the empty list through `setData` and call `notifyDataSetChanged`, the same calls the append branch already makes.

I fold the status check and the item check into one condition. The two error branches in the present code are identical, so they collapse into the single `lists.isEmpty()` branch.

Third, the footer. Today it only learns that everything is loaded when `loadData` runs again and finds `news_size <= lists.size()`. With 25 items in pages of 10, after the third page `lists` holds 25, `yema` is 3, and the footer still reads "load more" until the user taps it once more for nothing. I pull the finished text and the disabling into a helper, `showLoadFinished`, and call it at the end of `setInformationResult` whenever the list is non-empty and complete. After the third page the footer reads finished immediately.

`loadData` uses the same helper. The helper also calls `mSwipeRefreshLayout.setLoading(false)`, because when `loadData` is reached through `onLoad` and finds nothing left, the swipe layout's loading state would otherwise never be cleared.

The non-empty condition on that final check matters. With an empty list and `news_size` at 0, `0 <= 0` would mark the footer finished after every failed first page. That state is what `loadData` produces anyway when tapped, so I leave it to the tap rather than force it from the result.

Other behaviour stays as it is. The map sent to the presenter still holds `typeID` and `yema` as strings. `onFragmentFirstVisible` still shows `view_loading` and asks for page 0, and since that goes through `queryFlyBaseInfo` it also marks a request as out. If a refresh is pulled before that first page returns, `view_loading` stays up until the page-0 answer from the refresh arrives, which is still `setInformationResult` hiding it. The constructor and arguments are untouched, so the activity that builds this fragment with a type id and the test that pulls to refresh on it keep working. The test now drives the deferred path if a request is still out when it pulls. I also add a sentence to the class comment about requests being serialized.

A test should pin down a few things. A refresh pulled while page 1 is pending leads to exactly one page-0 request after the page-1 result, and that result never reaches the list. Two `loadData` calls in a row produce one presenter call. An empty refresh result empties the adapter and shows the error panel. A failed later page keeps the loaded items, keeps the panel hidden and keeps `yema`. The footer reads finished as soon as the list reaches `news_size`.

@@ -4,7 +4,8 @@
  * the presenter, which calls back setInformationResult and setBannerResult. Pages are appended to
  * lists, yema counts the next page to ask for, and news_size holds the total the server reports,
  * so loading stops once the list holds that many. Pull-to-refresh resets the page and the list and
- * starts again from page 0.
+ * starts again from page 0. Only one page request is out at a time; a refresh made while one is out
+ * waits for it and drops its result.
  */
 package com.raldetix.enterprise.glaflyenterprisepro.ui.fragment;
 
@@ -82,12 +83,19 @@
     WorldInformationFPresenter presenter;
     int index = 0;
     /**
-     * news_size is the total item count from the latest non-empty page, and yema is the next page
-     * number, raised by one after each non-empty page.
+     * news_size is the total item count from the latest non-empty page, set back to 0 by a refresh,
+     * and yema is the next page number, raised by one after each non-empty page.
      */
     int news_size = 0;
     int yema = 0;
     private int mark;
+    /**
+     * requesting is true while a page request is out, so at most one is in flight; a pull-to-refresh
+     * that comes meanwhile sets refreshPending, and the result that then arrives is dropped and page 0
+     * is asked for instead.
+     */
+    private boolean requesting = false;
+    private boolean refreshPending = false;
 
     /**
      * The type is also kept in the arguments, so a fragment that the system recreates through the
@@ -165,6 +173,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("typeID", mark + "");
         map.put("yema", yema + "");
+        requesting = true;
         presenter.getInformationResult( map);
     }
 
@@ -248,10 +257,14 @@
     }
 
     private void loadData() {
+        // A page is already on its way; its result resets the footer, so a second request for the
+        // same page would only append its items twice.
+        if (requesting) {
+            return;
+        }
         // 判断页面是否全部加载完
         if (news_size <= lists.size()) {
-            tv_more.setText(UIUtils.getString(R.string.footer_load_finish_text));
-            tv_more.setEnabled(false);
+            showLoadFinished();
         } else {
             tv_more.setVisibility(View.GONE);
             pb.setVisibility(View.VISIBLE);
@@ -259,12 +272,29 @@
         }
     }
 
+    private void showLoadFinished() {
+        tv_more.setText(UIUtils.getString(R.string.footer_load_finish_text));
+        tv_more.setEnabled(false);
+        mSwipeRefreshLayout.setLoading(false);
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting yema to 0 and replacing lists makes the next result build a new adapter
-        // instead of appending, and the footer is re-enabled in case it had been marked finished.
-        // The refresh indicator is turned off in setInformationResult.
+        // A refresh that arrives while a page is still loading waits for that result, which is then
+        // dropped; otherwise the stale page would land in the new list as if it were page 0.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Resetting yema and news_size to 0 and replacing lists makes the next result build a new
+        // adapter instead of appending, and the footer is re-enabled in case it had been marked
+        // finished. The refresh indicator is turned off in setInformationResult.
         yema = 0;
+        news_size = 0;
         tv_more.setEnabled(true);
         tv_more.setText(UIUtils.getString(R.string.footer_load_more_text));
         lists = new ArrayList<>();
@@ -281,36 +311,45 @@
 
     @Override
     public void setInformationResult(WorldInformationEntity data) {
-        if (data.getStatus() == 200) {
-            if (data.getItems() != null && data.getItems().size() != 0) {
-                relative_error.setVisibility(View.GONE);
-                // The total count is read from the first item of each page; with a total of 25 and
-                // pages of 10, yema goes 0, 1, 2, 3 while lists grows to 10, 20, 25.
-                news_size = data.getItems().get(0).getCount();
-                for (WorldInformationEntity.ItemsBean ziinfo : data.getItems()) {
-                    lists.add(ziinfo);
-                }
-                if (yema == 0) {
-                    adapter = new WorldInformationAdapter(context, lists);
-                    listview.setAdapter(adapter);
-                } else {
-                    // 如果是加载更多调用的数据则更新adapter
-                    adapter.setData(lists);
-                    adapter.notifyDataSetChanged();
-                }
-                // yema advances only on a non-empty page, so after an empty or failed page the
-                // next request uses the same page number.
-                yema += 1;
+        requesting = false;
+        if (refreshPending) {
+            // This result answers a request made before the refresh, so it is dropped and the
+            // refresh starts from page 0 now; the pull indicator keeps spinning until then.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
+        if (data.getStatus() == 200 && data.getItems() != null && data.getItems().size() != 0) {
+            relative_error.setVisibility(View.GONE);
+            // The total count is read from the first item of each page; with a total of 25 and
+            // pages of 10, yema goes 0, 1, 2, 3 while lists grows to 10, 20, 25.
+            news_size = data.getItems().get(0).getCount();
+            for (WorldInformationEntity.ItemsBean ziinfo : data.getItems()) {
+                lists.add(ziinfo);
+            }
+            if (yema == 0) {
+                adapter = new WorldInformationAdapter(context, lists);
+                listview.setAdapter(adapter);
             } else {
-                // An empty or failed page shows the error panel and leaves lists and yema
-                // unchanged.
-                relative_error.setVisibility(View.VISIBLE);
-                tv_error.setText("暂无相关内容");
-            }
-        } else {
+                // 如果是加载更多调用的数据则更新adapter
+                adapter.setData(lists);
+                adapter.notifyDataSetChanged();
+            }
+            // yema advances only on a non-empty page, so after an empty or failed page the
+            // next request uses the same page number.
+            yema += 1;
+        } else if (lists.isEmpty()) {
+            // Nothing to show: the error panel appears, and an adapter left from before a refresh
+            // is emptied so its old rows can no longer be seen or clicked.
             relative_error.setVisibility(View.VISIBLE);
             tv_error.setText("暂无相关内容");
-        }
+            if (adapter != null) {
+                adapter.setData(lists);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // An empty or failed later page keeps the loaded items without the error panel and leaves
+        // lists and yema unchanged, so the footer asks for the same page again.
         // The loading view, the pull indicator and the footer's progress are reset on every
         // outcome, error included.
         view_loading.setVisibility(View.GONE);
@@ -318,6 +357,10 @@
         tv_more.setVisibility(View.VISIBLE);
         pb.setVisibility(View.GONE);
         mSwipeRefreshLayout.setLoading(false);
+        // The footer reads finished as soon as the last page is in, without another tap.
+        if (!lists.isEmpty() && news_size <= lists.size()) {
+            showLoadFinished();
+        }
     }
 
     @Override
